The repository can list every service for a chosen platform, but it cannot look one up by name or id for a chosen platform. Name lookups, instance-id lookups, id lookups and the wrapped listing always filter by the platform given at construction, or by the environment's platform when none was given. A tool that inspects another platform's registrations has to build a second repository, which opens a fresh set of ZooKeeper connections. Callers should be able to name the platform for these lookups on an existing repository. The current single-argument methods must keep behaving exactly as they do now.

The repository already has one lookup that takes an explicit platform: `getAllServices(APIePlatform)`, which the no-argument `getAllServices()` calls with `getPlatform()`. The other lookups resolve the platform internally and give the caller no say. `findServices(QName)` and `findServiceInstanceId(QName)` both start with `final APIePlatform platform = getPlatform();` and pass it to `filterByPlatformAndNamespace`. `findServiceById` calls `getAllServices()`. `getAllServiceWithZookeeperWrapping(boolean)` also reads `getPlatform()` before it submits its tasks. So each of these answers only for the repository's own platform. That is the `apiePlatform` field when the three-argument platform constructor was used, and otherwise whatever `EnvVars.getApiePlatform()` returns at the moment of the call.

That is a real gap. The platform field is set only in the platform/region/zone constructor. Every other constructor ends up reading the environment. A process running with the environment's platform set to DEV therefore cannot ask for another platform's instance by name without constructing a second repository. The region constructor opens one curator per zone, so a second repository doubles the connections just to change a filter value. It also rewrites process-wide ZooKeeper system properties a second time. The filtering code is already parameterised: `filterByPlatformAndNamespace` and `filterByPlatform` both take the platform as an argument. Only the public entry points hard-wire it.

My approach mirrors what `getAllServices` already does. Each lookup gains a public overload that takes the platform. The existing single-argument method delegates to it with `getPlatform()`. Given the existing pair, that is the pattern a reader expects. It also means the body of each lookup lives in one place, so the empty-result event, the duplicate check and the namespace filter cannot drift between the two variants.

I considered something else the code suggests: a setter for `apiePlatform`, so a caller could switch the repository's platform and then use the current methods. I reject it. Any concurrent callers would see the platform change under them. The field's documented meaning ("given to the constructor, or null to follow the environment's platform") would also stop being true. A per-call argument keeps the repository immutable after construction, which the class header says about `curatorInstances` and which holds for the platform too.

For `findServices`, the new two-argument method takes over the current body unchanged apart from the platform source. It still queries by the full QName string and filters on namespace plus platform-or-null. It still copies into a new list and still fires `SearchEvent.serviceDoesNotExist` on an empty result. `findServiceInstanceId` gets the same treatment. Its own body still returns the Curator instance id, returns null on no match, and returns null with an error event when several non-equal payloads match. The exact-match `findServiceInstanceId(ServiceInstanceDetail)` is a one-argument method with a different parameter type, so adding a two-argument overload creates no ambiguity. `deletePermanentEntry(ServiceInstanceDetail)` keeps resolving to the detail variant.

`findServiceById(String, APIePlatform)` lists with `getAllServices(platform)` instead of `getAllServices()`. Since `getAllServices()` is exactly `getAllServices(getPlatform())`, the one-argument `findServiceById` delegating with `getPlatform()` produces the same listing it produces today.

For the wrapped listing, the boolean variant both resolves the platform and holds the body. I move the body into a private method taking `doFilter` and the platform. The public boolean method passes `getPlatform()`, so it still resolves the platform once on the calling thread before any task runs. A new public method taking only the platform calls the private one with filtering on, because asking for a platform without filtering would be meaningless. The two public one-argument overloads take a primitive `boolean` and an `APIePlatform`. A literal `true` or `false` picks the first, and a `null` can only bind to the second, so existing calls compile as before.

Null deserves a thought. `getAllServices(null)` today passes null straight into `filterByPlatform`. There, `payloadPlatform.equals(null)` is false, so only payloads with no platform survive. I keep the new overloads consistent with that rather than quietly substituting the repository's platform. A caller passing null gets exactly what `getAllServices(null)` would give. Adding a fallback would make one platform-taking method behave differently from the other.

A concrete case, with the environment's platform DEV. One stored instance under `qName` has a payload whose platform is some value other than DEV, and another has a null platform. Today `findServices(qName)` returns only the null-platform detail. The DEV filter drops the other. `findServiceInstanceId(qName)` returns the null-platform instance's Curator id. With the change, those two calls return the same things. `findServices(qName, otherPlatform)` returns both details, because null-platform payloads match any platform. `findServiceInstanceId(qName, otherPlatform)` then sees two payloads that are not equal and returns null with `serviceInstanceDetailError`. That is the same conflict rule as before, now applied to the requested platform. If only the other-platform instance were stored, today's call would return an empty list and fire `serviceDoesNotExist`, while the new call returns that one detail.

The callers I know of keep working. The cross-platform test asserts `findServices(qName)`, `findServiceInstanceId(qName)` and `findServiceById("dev-one")`. The zookeeper tests call `findServiceById("one")`, `findServices(byId.getQName())` and `findServiceInstanceId(qName)`. All of these resolve to the single-argument methods, which now delegate with the same platform they used inline. None of these lookups is declared on `ServiceRepository` in its new form, so the overloads carry no `@Override`, and the interface probably does not need to change.

Two comments need to follow. The class header should say that lookups follow the repository's platform unless the caller names one. The `apiePlatform` field's doc should say that platform-taking lookups ignore it. The comment in the id lookup that says it lists "for the current platform" becomes "for the given platform". The comment about resolving the platform once on the calling thread stays with the public boolean method, where that still happens.

A test should register a detail for one platform, use a repository whose own platform differs, and check three things. The single-argument `findServices` and `findServiceById` miss the detail. The platform-taking overloads find it. The wrapped listing for that platform contains the wrapper. A second case should pin the null-platform payload appearing under any requested platform. It should also confirm that the conflict rule in `findServiceInstanceId` returns null when the null-platform and platform-specific payloads both match.

@@ -6,7 +6,7 @@
  * zone whether the id and platform are already present, and registers only in the zones that lack
  * it. Lookups merge the answers of all zones through queryCuratorInstances, which throws only when
  * no zone answered. Bulk listings run one task per service name on a per-repository fixed thread
- * pool.
+ * pool. Lookups filter by the repository's own platform unless the caller names another one.
  */
 package com.sylatix.apie.synapse.aperture.repository;
 
@@ -91,7 +91,8 @@
   private SchemaParser parser = null;
 
   /**
-   * The platform given to the constructor, or null to follow the environment's platform.
+   * The platform given to the constructor, or null to follow the environment's platform. Lookups
+   * that take a platform argument use that argument instead.
    */
   private APIePlatform apiePlatform = null;
 
@@ -570,7 +571,19 @@
    */
   public Collection<ServiceInstance<ServiceInstanceDetail>> getAllServiceWithZookeeperWrapping(final boolean doFilter) {
     // Resolved once on the calling thread so every task filters against the same platform.
-    final APIePlatform platform = getPlatform();
+    return getAllServiceWithZookeeperWrapping(doFilter, getPlatform());
+  }
+
+  /**
+   * Lists every instance with its Curator wrapper, keeping those whose payload platform equals the
+   * given one or is null.
+   */
+  public Collection<ServiceInstance<ServiceInstanceDetail>> getAllServiceWithZookeeperWrapping(final APIePlatform platform) {
+    return getAllServiceWithZookeeperWrapping(true, platform);
+  }
+
+  private Collection<ServiceInstance<ServiceInstanceDetail>> getAllServiceWithZookeeperWrapping(final boolean doFilter,
+      final APIePlatform platform) {
     Collection<ServiceInstance<ServiceInstanceDetail>> allServicesWithWrappers = new ArrayList<>();
     Collection<String> serviceNames = getServiceNames();
 
@@ -613,9 +626,17 @@
 
   @Override
   public Collection<ServiceInstanceDetail> findServices(QName serviceQName) {
+    // Uses the constructor's platform when one was given, otherwise the environment's.
+    return findServices(serviceQName, getPlatform());
+  }
+
+  /**
+   * Finds the instances registered under the QName for the given platform rather than the
+   * repository's own; payloads without a platform match any platform.
+   */
+  public Collection<ServiceInstanceDetail> findServices(QName serviceQName, final APIePlatform platform) {
     // Queries by the full QName string, then keeps instances whose payload namespace equals the
     // QName's namespace URI and whose platform matches or is null.
-    final APIePlatform platform = getPlatform();
 
     Collection<ServiceInstance<ServiceInstanceDetail>> instances = getServiceInstances(serviceQName);
     Collection<ServiceInstance<ServiceInstanceDetail>> matchedInstances = filterByPlatformAndNamespace(serviceQName, platform, instances);
@@ -655,10 +676,18 @@
 
   @Override
   public String findServiceInstanceId(QName serviceQName) {
+    // Uses the constructor's platform when one was given, otherwise the environment's.
+    return findServiceInstanceId(serviceQName, getPlatform());
+  }
+
+  /**
+   * Looks up the instance id under the QName for the given platform rather than the repository's
+   * own.
+   */
+  public String findServiceInstanceId(QName serviceQName, final APIePlatform platform) {
     // Returns the Curator instance id, not the payload id. With several matches, an id is returned
     // only when every payload is equal: the same detail in two zones yields the first instance's
     // id, while payloads differing in any attribute yield null and an error event.
-    final APIePlatform platform = getPlatform();
 
     Collection<ServiceInstance<ServiceInstanceDetail>> instances = getServiceInstances(serviceQName);
     Collection<ServiceInstance<ServiceInstanceDetail>> filteredInstances = filterByPlatformAndNamespace(serviceQName, platform, instances);
@@ -725,9 +754,17 @@
 
   @Override
   public ServiceInstanceDetail findServiceById(final String id) {
-    // Finds the id by listing every service for the current platform, so each call costs one task
+    // Uses the constructor's platform when one was given, otherwise the environment's.
+    return findServiceById(id, getPlatform());
+  }
+
+  /**
+   * Finds the service with this payload id among those listed for the given platform.
+   */
+  public ServiceInstanceDetail findServiceById(final String id, final APIePlatform platform) {
+    // Finds the id by listing every service for the given platform, so each call costs one task
     // per service name across all zones.
-    Collection<ServiceInstanceDetail> services = getAllServices();
+    Collection<ServiceInstanceDetail> services = getAllServices(platform);
     Collection<ServiceInstanceDetail> matchedServices = CollectionUtils.select(services,
         new CollectionUtils.Predicate<ServiceInstanceDetail>() {
           @Override
